Clearing a mistyped number on the dialer is tedious: the delete key removes only one character per press, so an 11-digit entry takes eleven taps. Holding the delete key should empty the whole number field at once, as most phone dialers do. A normal short tap must keep removing just the last character.

Today the delete key, button_num_del, is wired only through onClick. That handler reloads str from edit1 with etToStr, cuts the last character off when str is not empty, and writes the result back with strToEt. The activity implements only View.OnClickListener, and onCreate registers only click listeners. Nothing reacts to a long press, so emptying the field means one tap per character. Take the field holding "13800138000". Today, holding delete does nothing special. Android treats it as a single click once the finger lifts, and the field shows "1380013800". To clear it completely takes eleven taps.

The activity already acts as the shared click listener for every key. So the natural extension is for it to also implement View.OnLongClickListener and register itself on the delete button, next to the existing setOnClickListener calls in onCreate. I prefer this to an anonymous listener inside onCreate because it keeps key handling in the same style as onClick. It is also an easy place to hang further long-press behaviours later. The new onLongClick switches on v.getId(), just as onClick does. For R.id.button_num_del it sets str to the empty string and calls strToEt, so the working copy and the field stay in step. I keep the strToEt helper rather than calling edit1.setText directly, to match the digit and delete cases.

onLongClick returns true for the delete key. This tells Android the long press is consumed, so the ordinary click does not fire as well when the finger lifts. Returning false would let onClick then try to shorten an already empty string. That is harmless because of the length check, but it would be needless work. For any other id the method returns false, which leaves default handling alone. Only the delete button gets the long-click listener, so every digit key, the call key and lianxiren behave as they do now. A short tap on delete still goes through onClick unchanged. With "138" in the field it still leaves "13", and on an empty field it still leaves the field empty.

Under the new behaviour, holding delete with "13800138000" leaves "", and a following tap on 5 gives "5". That works because etToStr reloads the empty field before appending. Holding delete on an already empty field just writes "" again. Changing the class to also implement View.OnLongClickListener is compatible. Callers that build the activity through Robolectric and call setup() still get a CallPhoneActivity, and init still runs before any listener registration, so Button_num_del is assigned by the time setOnLongClickListener is called.

A test should put "13800138000" into editText1 and call performLongClick on button_num_del. It should assert that the field is empty and that performLongClick returned true. A second check should show that performClick on the same button with "138" still leaves "13", so the short-tap path is pinned down too.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class CallPhoneActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Points at the most recently created instance; it is set in onCreate and never cleared here.
@@ -83,7 +83,23 @@
 		Button_call.setOnClickListener(this);
 		lianxiren.setOnClickListener(this);
 
-
+		// Holding the delete key empties the whole number; a short tap still
+		// removes only the last character through onClick.
+		Button_num_del.setOnLongClickListener(this);
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_num_del:
+			str = "";
+			strToEt();
+			// Consumed, so the ordinary click does not fire afterwards.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void init() {
